The view model offers the file and draft lists only in full, so a user with many scans has to scroll to find one. Let a screen pass in a search text and observe both lists narrowed to items whose name contains it, ignoring letter case and surrounding spaces. A blank text shows everything. The existing full lists must keep behaving exactly as they do today.

The view model exposes two pieces of list state, filesLiveData and draftsLiveData, and the loader launched in init receives the view model itself, so it probably fills both. Nothing there holds a search text or derives a shorter list. A screen that wants to search would have to filter on its own, and the files and drafts screens would each repeat that work and lose the text whenever the view is recreated. The view model outlives the view and already owns both lists, so the search text belongs next to them.

The simplest idea would be to filter inside filesLiveData and draftsLiveData, but I reject it. Overwriting them with a subset loses the items that do not match, and the next load would undo the search anyway. The draft list layout binds this view model, so it probably reads the full list, and that must not change. Instead I keep the two lists as the source of truth and add two derived ones, each a MediatorLiveData listening to its source and to the search text. A fresh load and a new keyword then both refresh the result, in whichever order they arrive. One private helper builds both, so files and drafts cannot drift apart in how they match.

Take filesLiveData holding items named "Contract A" and "Receipt". At present an observer gets both, and there is no way to ask for less. With the new code, searchByName(" contract ") stores "contract", and the narrowed file list holds only "Contract A" while filesLiveData still holds both. Calling searchByName("   ") afterwards trims to an empty text, and the narrowed list is the full list again. A keyword that matches nothing gives an empty list, which a screen can tell apart from "not loaded yet", because the derived list stays unset until its source has a value.

Initialisation order matters. The keyword holder has to be declared before the derived lists, since the helper registers it as a source while they are being built, and all of them have to precede init, where loading starts. Setting the same trimmed text twice is ignored, so typing a trailing space does not rebuild the lists. When a screen starts observing and both sources already have values, the filter may run twice in a row. That costs little for an in-memory list, so I accept it. The derived lists are exposed as plain LiveData, so a screen can observe them but not write into them.

A test should observe the derived lists, since a mediator only computes while it is active. It should pin down case-insensitive matching, trimming, the return to the full list on blank text, a list that arrives after the keyword was set, and that filesLiveData and draftsLiveData are untouched by a search. Until a layout or fragment switches to the narrowed lists and forwards its search text, users see no difference, so that wiring is the natural follow-up.

@@ -6,6 +6,8 @@
 package com.galdador.qndzsmw.module.file
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import util.StringConcat
@@ -23,10 +25,42 @@
     val filesLiveData = MutableLiveData<List<UserFile>>()
     val draftsLiveData = MutableLiveData<List<UserFile>>()
 
+    // Declared before the narrowed lists, which listen to it as soon as they are built.
+    private val searchKeyword = MutableLiveData<String>()
+
+    // The same lists narrowed to the names that contain the search keyword.
+    val matchingFilesLiveData = narrowByKeyword(filesLiveData)
+    val matchingDraftsLiveData = narrowByKeyword(draftsLiveData)
+
     init {
         // Loading begins in init inside viewModelScope, so it starts with the view model and stops
         // when the view model is cleared.
         viewModelScope.launch { UserFileFlowLoader(this@FileViewModel)() }
+    }
+
+    // Surrounding spaces are ignored, and a blank keyword brings back every item.
+    fun searchByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed != searchKeyword.value.orEmpty()) {
+            searchKeyword.value = trimmed
+        }
+    }
+
+    private fun narrowByKeyword(source: LiveData<List<UserFile>>): LiveData<List<UserFile>> {
+        val result = MediatorLiveData<List<UserFile>>()
+        fun update() {
+            // Stays unset until the source list has been loaded.
+            val files = source.value ?: return
+            val keyword = searchKeyword.value.orEmpty()
+            result.value = if (keyword.isEmpty()) {
+                files
+            } else {
+                files.filter { it.name.contains(keyword, ignoreCase = true) }
+            }
+        }
+        result.addSource(source) { update() }
+        result.addSource(searchKeyword) { update() }
+        return result
     }
 
     fun deleteFile(id: Long) {
